String sets can be read back from the preferences helper, but they cannot be saved through it. Passing a set to `put` stores nothing and gives no sign of it, so the set getter has no matching writer. Let `put` save a set whose items are all strings, and keep ignoring any other set. Callers also need to add or remove a single item of a stored set and learn whether anything changed, with an empty key changing nothing. A set that was read should belong to the caller, so that altering it never touches the stored value.

`put` chooses the editor call with a `when` over String, Int, Boolean, Long and Float. A set matches none of these branches, so the editor is applied with nothing in it. Yet `get(key)` with no default returns a `HashSet<String>` taken from `getStringSet`. The read half of string set support therefore exists without a write half, and the comment in `put` even says that other types are silently not stored.

With the present lines, `put("seen", setOf("a", "b"))` stores nothing, and a following `get("seen")` returns an empty `HashSet` if the key was unused before. With a branch for sets, the same two calls give back a set holding "a" and "b". No caller passing one of the five existing types is affected, because those branches stay as they are and come first. One caller I know of stores a `Long` token time through `put`, and that still takes the `Long` branch.

The parameter of `put` is `Any`, and the item type of a set is erased at run time, so the branch can only test for `Set<*>`. An unchecked cast to `Set<String>` would compile, but it could hand a set of integers to the platform, and the failure would appear later and far from its cause. I prefer to collect the strings with `filterIsInstance<String>()` and compare sizes. If every item is a string, the set is stored. Otherwise nothing is written, which is how `put` already treats a type it does not support.

For `setOf("a", 1)` the filtered list has one item and the set has two, so the stored value stays whatever it was. Storing just "a" would be worse, since the caller would get back a set that was never passed in. A set containing null is rejected in the same way, because null is not an instance of String. An empty set has zero items on both sides of the comparison, so it is stored as an empty set, which is right for a caller that wants to clear the contents.

The getter needs attention as well, because it casts the result of `getStringSet` and returns that very object. Android's documentation forbids modifying the set returned there, and its implementation hands out the instance it holds in memory. Suppose "seen" holds only "a", and a caller reads it, adds "b" and passes it to the new `put`. The in-memory value has then already changed, so the implementation finds the new value equal to the old one and may never write "b" to disk. Adding set support to `put` alone would invite exactly this mistake.

Returning `HashSet(...)` around the stored set solves that: in the same example the stored set still holds only "a" when `put` compares it with the new one, so the difference is seen and saved. The return type remains `HashSet<String>`, and a missing key still gives an empty set. The cast also goes away, so the getter no longer depends on which `Set` class the preferences return. The visible difference is that altering the returned set no longer leaks into later reads, and a caller that relied on the leak was breaking the platform's rule already.

Adding or removing one item is the usual reason to keep such a set, so I add `addToSet` and `removeFromSet` on top of `get` and `put`. Each returns a `Boolean` that says whether the set changed, following what `HashSet.add` and `HashSet.remove` report. With "a" stored, `addToSet("seen", "a")` returns false and starts no edit, while `addToSet("seen", "b")` returns true and stores both. Both check for an empty key first, because `put` returns early for one and a true result would then be wrong.

Both functions read, modify and write, so two threads adding different items could each start from the same set and one item would be lost. Marking both `@Synchronized` prevents that between calls to these two functions. It does not cover a caller that runs its own `get` and `put` sequence, and I do not want to lock the plain accessors for that. When `removeFromSet` takes out the last item, it stores an empty set and leaves the key in place, since `get(key)` gives the same result either way.

Tests should pin down a round trip of a string set through `put` and `get`, and a mixed set leaving the earlier value alone. They should also check that altering a returned set does not change the next read, and that both item functions report true, false and the empty key case correctly. The file's opening comment and the comment in `put` both describe what is supported, so both have to be brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences held in sp, which must be assigned from outside before any call. It
- * provides typed put and get helpers plus routines for token expiry and device reset built on
- * them.
+ * provides typed put and get helpers, including string sets whose items can be added or removed
+ * one at a time, plus routines for token expiry and device reset built on them.
  */
 package com.lordetor.rmcontrol.tools
 
@@ -13,8 +13,9 @@
 
     fun put(key: String, value: Any) {
         val editor = sp.edit()
-        // An empty key returns before anything is written. Value types other than String, Int,
-        // Boolean, Long and Float fall through the when and are silently not stored.
+        // An empty key returns before anything is written. A set is stored only when all of its
+        // items are Strings. Any other set, and any value type without a branch in the when, is
+        // silently not stored.
         if (key.isEmpty()) return
         when (value) {
             is String -> editor.putString(key, value)
@@ -22,6 +23,13 @@
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                // The item type is erased at run time, so every item has to be checked.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    editor.putStringSet(key, strings.toHashSet())
+                }
+            }
         }
         editor.apply()
     }
@@ -46,8 +54,38 @@
         return sp.getFloat(key, def)
     }
 
+    /**
+     * Returns a copy of the string set stored under key, or an empty set when there is none. The
+     * set held by SharedPreferences must not be modified, while the copy belongs to the caller.
+     */
     fun get(key: String): HashSet<String> {
-        return sp.getStringSet(key, HashSet<String>()) as HashSet<String>
+        return HashSet(sp.getStringSet(key, HashSet<String>())!!)
+    }
+
+    /**
+     * Adds item to the string set stored under key and starts a new set when there is none.
+     * Returns true if the set changed. An empty key stores nothing and returns false.
+     */
+    @Synchronized
+    fun addToSet(key: String, item: String): Boolean {
+        if (key.isEmpty()) return false
+        val items: HashSet<String> = get(key)
+        if (!items.add(item)) return false
+        put(key, items)
+        return true
+    }
+
+    /**
+     * Removes item from the string set stored under key. Removing the last item leaves an empty
+     * set. Returns true if the set changed. An empty key stores nothing and returns false.
+     */
+    @Synchronized
+    fun removeFromSet(key: String, item: String): Boolean {
+        if (key.isEmpty()) return false
+        val items: HashSet<String> = get(key)
+        if (!items.remove(item)) return false
+        put(key, items)
+        return true
     }
 
     fun isNeedGetToken(): Boolean {
